Tapping the add button more than once before the server answers sends one friend request per tap. Each accepted request then shows its own "添加成功" toast and opens another contacts list, so a quick double tap leaves two contacts screens stacked and posts duplicate requests for the same person. The screen should send at most one request at a time. Taps while a request is pending should do nothing, and the button should look inactive. If the request is rejected or the network fails, the user should be able to try again.

The add button, `mBtn`, gets this fragment as its click listener in `initData`. In `onClick`, the `contacts_detail_send_redpackages` case calls `addFriend(friend.getId())` every time it runs. `addFriend` builds the `user_id` and `friends` parameters and passes them straight to `HttpUtil.sendPost`. Nothing records that a request is already out, and nothing changes the button between the tap and the reply. The button stays live for the whole round trip.

The consequence is plain from the success handler. When `response.getStatus() == 0`, it shows "添加成功", creates an `Intent` for `ContactsListActivity`, calls `startActivity`, and calls `getActivity().finish()`. Take two taps a few hundred milliseconds apart on a friend whose id is 42. Today two POSTs go out, each with `friends` = "42" and the same `user_id`. Two successes come back. Each shows the toast, and each starts a contacts list. The second reply usually arrives while the activity is finishing but not yet detached, so `getActivity()` is still non-null and the null check does not stop the second `startActivity`. The user ends up with two contacts screens and has sent the same request twice.

I want one request in flight per screen. The cleanest source of truth is a boolean field on the fragment that is true from the moment the request is posted until it is known to have failed. I will call it `mAddingFriend`. A field on the fragment, and not state kept only on the view, matters because the fragment's view can be rebuilt while the HTTP call is pending. The callback holds the fragment, not any particular view.

An obvious alternative is to disable `mBtn` and read `isEnabled()` back as the flag. I am not doing that. `initData` runs again whenever `onCreateView` runs, and that would hand back a fresh, enabled button while the old request is still pending. With a field, `initData` can apply the current state to whatever button it just found.

Another alternative is to remove the click listener while the request is pending and set it again later. That spreads the state over listener management. The listener is assigned in `initData`, and the comment in `initView` says that is where it belongs. I would rather leave that assignment alone and keep the listener constant.

The state is applied to the button in one small helper, `updateAddButton`. It sets `mBtn` enabled and clickable exactly when no request is pending. A second helper, `setAddingFriend(boolean)`, sets the field and then calls `updateAddButton`, so the flag and the button cannot drift apart. `initData` calls `updateAddButton` right after `mBtn.setOnClickListener(this)`. The order matters: `setOnClickListener` makes the view clickable again, so the state must be applied after it or it would be undone.

Disabling the view is not enough by itself. A tap can already be queued on the main thread before `setEnabled(false)` takes effect, and a disabled view's state says nothing about taps that reached `onClick` another way. So the `contacts_detail_send_redpackages` case in `onClick` checks `mAddingFriend` first and breaks out when it is set. `addFriend` sets the flag through `setAddingFriend(true)` as its first statement, before any of the request setup. The flag is therefore up before `sendPost` can possibly deliver a callback.

When the flag goes back down follows from the two outcomes the handler already separates. On `onFailure`, the comment says this is a transport or HTTP failure. The user should be able to tap again, so after the "网络异常" toast the flag is cleared. On `onSuccess` with a non-zero status, the server rejected the request and the message toast is shown. That is also a retryable outcome from this screen's point of view, so the flag is cleared there too.

On `onSuccess` with status 0, the flag deliberately stays set. The screen is about to start the contacts list and finish. Any tap that lands between the toast and the activity actually going away must not post a second request or start a second contacts list. If the fragment has already detached, the existing `getActivity() == null` return leaves the flag set as well. That is harmless, because that fragment instance will not be used again.

Some edge cases. If the view is recreated while pending, the new button comes up disabled through `updateAddButton` in `initData`. The reply then clears the flag and re-enables whatever `mBtn` currently points at, which is the new button because `initView` reassigned the field. If the reply arrives after the view is destroyed, `mBtn` still refers to the old detached view. Calling `setEnabled` on it does nothing visible and does not throw, so no extra null handling is needed. `mBtn` is always assigned in `initView` before `initData` or any click can run.

The back button, the avatar and the QR row are unaffected. They go through different cases of the same switch and never look at the flag. The parameters posted, the URL, the token, the toast texts and the navigation on success all stay exactly as they are. The only visible difference for a single tap is that the button is inactive while the request runs.

Redoing the example under the new lines: the first tap on id 42 sets `mAddingFriend` to true, disables the button and posts once. The second tap either never produces a click because the view is disabled, or reaches `onClick` and hits the `break`. One reply comes back, one toast shows, one contacts list opens, and the screen finishes. For a single tap that ends in a network failure, the toast "网络异常" appears, the flag drops to false, the button is enabled again, and a second tap posts a fresh request as it does today.

A test should pin down three things. First, two `onClick` calls on the add button before any reply lead to exactly one `sendPost`. Second, after a failure or a non-zero status, another click posts again and the button reports enabled. Third, after a status 0 reply the button stays disabled and a further click posts nothing. A fourth case worth covering is rebuilding the view with a request pending and checking that the new `mBtn` starts disabled.

I am not touching the "刷新失败：" text in the rejection branch, even though it reads oddly for an add action. Nor am I touching the separate question of repeated QR dialogs from `showQrCode`. Neither concerns duplicate friend requests, and both texts and behaviour there should stay as they are for this fix.

@@ -72,6 +72,12 @@
 	private DisplayImageOptions options;
 	private FriendsInfo friend;
 	private String uri;
+	/**
+	 * True from the moment a friend request is posted until the server rejects it or the network
+	 * fails. While it is set, further taps on the add button send nothing, so one visit to this
+	 * screen has at most one request in flight and opens the contacts list at most once.
+	 */
+	private boolean mAddingFriend;
 
 	/**
 	 * The avatar options must be built before initData runs, since initData passes them to the
@@ -150,6 +156,10 @@
 				user_icon, options);
 		// 添加好友点击事件
 		mBtn.setOnClickListener(this);
+		// The view can be rebuilt while a request is still pending, so the new button takes its
+		// state from the flag instead of always starting out enabled. This must follow
+		// setOnClickListener, which makes the view clickable again.
+		updateAddButton();
 		
 		back.setOnClickListener(this);
 
@@ -177,6 +187,11 @@
 			showQrCode();
 			break;
 		case R.id.contacts_detail_send_redpackages:
+			// A tap while a request is still pending is ignored. The button is disabled as well,
+			// but a tap already queued before that takes effect can still arrive here.
+			if (mAddingFriend) {
+				break;
+			}
 			// Sends the id of the friend shown on this screen.
 			addFriend(friend.getId());
 			break;
@@ -250,6 +265,8 @@
 	 * @param frierd_id 要添加的好友id
 	 */
 	private void addFriend(long frierd_id) {
+		// Marked before the request goes out, so taps that arrive while it is pending are dropped.
+		setAddingFriend(true);
 		// Posts the logged-in user's id and the target id under "friends", authenticated with the
 		// session token.
 		String url = URLContainer.URL_USER_ADD_FRIEND_ID;
@@ -266,6 +283,9 @@
 						// A status of 0 means the server accepted the request; any other status
 						// shows the server's message.
 						if (response.getStatus() == 0) {
+							// The pending flag stays set: this screen is about to close, and a tap
+							// that lands before it does must not post the request again or open a
+							// second contacts list.
 							ToastUtil.show("添加成功");
 							// The response can arrive after the fragment has detached, so the
 							// navigation is skipped once there is no activity; the toast has
@@ -281,6 +301,8 @@
 							getActivity().finish();
 						} else {
 							ToastUtil.show("刷新失败：" + response.getMsg());
+							// The server rejected the request, so the user may try again.
+							setAddingFriend(false);
 						}
 					}
 
@@ -292,12 +314,32 @@
 						// Reached on transport or HTTP failure, as opposed to a server-side
 						// rejection.
 						ToastUtil.show("网络异常");
+						// Nothing was added, so the button becomes usable again for a retry.
+						setAddingFriend(false);
 					};
 				}.setTypeToken(new TypeToken<Response<Object>>() {
 				}));
 	}
 	
 	
+	/**
+	 * Records whether a friend request is pending and applies that state to the add button.
+	 * @param adding true while a request is in flight
+	 */
+	private void setAddingFriend(boolean adding) {
+		mAddingFriend = adding;
+		updateAddButton();
+	}
+
+	/**
+	 * Disables the add button while a request is pending and enables it otherwise. Called after
+	 * initView has found the button.
+	 */
+	private void updateAddButton() {
+		mBtn.setEnabled(!mAddingFriend);
+		mBtn.setClickable(!mAddingFriend);
+	}
+
 	/**
 	 * onPageStart here and onPageEnd in onPause keep the analytics page timing paired.
 	 */
